When the same activity is changed in two places before a sync, for example a comment typed on one side and a new step count measured on the other, the record class can only say that the two copies are unequal. Whoever handles that has to keep one copy whole and lose the other's change. Let an activity record be combined with another copy of itself, given the version both started from if there is one. Independent changes should both survive, real conflicts should go to the more recently updated copy, and figures measured together must never be mixed. Equality results and the JSON must stay as they are.

The record today answers one question about a second copy of itself: whether it is equal. equals goes through the int figures, walkingTime, activitySteps, the comment, the medicines, the device, the id and then the two nullable stamps, and returns false at the first mismatch. That suits a value class, but it does not say which part differs or which side changed it. A caller with two diverged copies learns only that they diverged.

That matters because these records belong to a sync. The program builds them from its own activity data and wraps them in a holder for the sync payload, so a local copy and a remote copy of one activity can probably drift apart. With only equals to go on, the natural outcome is that one copy replaces the other entirely, and whatever was changed on the losing side disappears without a trace.

Take a base with id 7, steps 4000, a null comment and itemUpdate 100. One copy keeps steps 4000, gains the comment "knee sore" and has itemUpdate 200. The other has steps 5200, a null comment and itemUpdate 300. At present equals returns false at the steps comparison, and that is all the class offers. Keeping the later copy loses the comment, and keeping the earlier one loses 1200 steps.

A comparison of two copies alone cannot repair this. If one side has a comment and the other has null, that may mean a comment was added or that one was deleted, and the two look identical. Only the version both sides started from tells them apart. So mergeWith takes that base as a second argument, and treats a part as changed when it differs from the base.

The next question is how finely to merge. Going field by field is the obvious choice, since the fields are all there, but it gives nonsense here. The step total from one copy could land next to the activitySteps list of the other, or a distance next to the wrong device. I therefore treat the five int figures, walkingTime, activitySteps and the device as one measurement that moves as a block, while the comment and the medicines each move alone, because they read as things a person enters separately.

The block needs a comparison of its own, and equals already contains most of it written out as separate checks. Copying those checks into the merge would leave two lists of the same fields to keep in step, and a field forgotten in one of them would fail silently. I move them into hasSameMeasurements and have equals call it, so the measured fields are listed once. The device check moves in with them, which means it now runs before the comment and medicines instead of after.

That reordering does not alter the answer equals gives. Every check is still a condition that must hold, with the same primitive comparison or the same Intrinsics.areEqual call, and a conjunction does not depend on the order of its parts. Only the amount of work before a mismatch is found can shift slightly. What does become false is the documentation that speaks of declaration order, so the header and the equals comment have to describe the new grouping.

When both copies changed the same part, something has to decide, and itemUpdate is the natural judge. The copy with the later itemUpdate is the newer one. A null stamp counts as earlier than any real one, and if neither is later, including when both are null, the receiver is preferred. So on a tie, swapping receiver and argument can change which value wins. I accept that and state it in the comment, because no field here offers a better tiebreak.

The selection itself is small. For each part, if the newer copy still matches the base, the older copy's value is taken, otherwise the newer copy's. That covers every case: unchanged on both sides gives the same value, changed on one side gives that side's value even if its stamp is earlier, and changed on both gives the newer one. In the example above the newer copy has different steps, so its measurement stays, while its null comment matches the base, so "knee sore" comes through. The result has steps 5200 and itemUpdate 300.

For a true conflict, start from the same base and let the receiver have steps 4500 with itemUpdate 300 and the other copy steps 5200 with itemUpdate 200. equals still just says false. mergeWith finds that the newer receiver differs from the base and keeps its whole measurement, so the result has 4500 steps together with the receiver's own distance, activitySteps and device. The 5200 is dropped knowingly, because adding or averaging the two totals would invent a measurement that nobody took.

A first meeting of two copies may have no base at all, so null is allowed there. The measurement then simply comes from the newer copy. The comment and the medicines are compared with null, so a null in the newer copy is filled from the older one, while an empty medicine list counts as a real value and wins. With nothing to prove a deletion, keeping the text seems the kinder reading. A null other copy is different: there is nothing to merge, so it fails, and the class comment about null has to speak of null fields only.

Copies with different ids are not copies of one activity, and blending them would produce a plausible record that belongs to neither. mergeWith refuses that with an IllegalArgumentException, both for the other copy and for a base that is present. The caller still has to be checked for one thing: if a locally created activity gets a new id on its first upload, the ids must be aligned before merging.

The result is a new record made through the constructor, so the final fields stay final and both inputs remain usable. It carries the later of the two syncUpdate values and the newer copy's itemUpdate, and it shares the chosen lists with the copies instead of duplicating them. Inventing a fresh itemUpdate would need a clock, which a plain JSON record should not consult. A caller that sends a blended record onward may want to set a new stamp itself. Since the change consists of methods and comments, with no new field, the Gson mapping is untouched.

Tests should pin down both examples, and the first one with receiver and argument swapped, which must give an equal result because the stamps differ. They should also cover a one-sided change with the earlier stamp, a comment deleted on one side only, which must stay deleted when a base is given, a null base, tied and null stamps, and mismatched ids. For equals, a pair differing only in the device and a pair differing only in one int figure are worth having, since those checks are the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record in final fields that Gson maps to and from JSON through the
  * SerializedName keys. The constructor sets every field once and getters expose them. equals,
- * hashCode and toString all walk the same thirteen fields in declaration order, so two records
- * with the same field values compare equal and hash alike. The step list and medicine list are
+ * hashCode and toString all cover the same thirteen fields, the last two in declaration order, so
+ * two records with the same field values compare equal and hash alike. mergeWith combines two
+ * copies of one activity that were changed independently. The step list and medicine list are
  * compared and hashed through List equality, which depends on order and uses each element's own
  * equals and hashCode.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Boxed fields and object references may be null, while the int and long fields cannot; every
- * method below treats null as a value of its own rather than failing on it.
+ * method below treats a null field as a value of its own rather than failing on it. The int
+ * figures, walkingTime, activitySteps and device describe one measurement and belong together,
+ * while the comment and the medicines can each change on their own.
  */
 public final class ActivityJson {
     @SerializedName("basalMetabolicRate")
@@ -151,8 +154,9 @@
 
     /**
      * Returns true for the same instance and false for null or any other type, since instanceof is
-     * false for null. Fields are then checked in declaration order, and the first mismatch returns
-     * false. Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+     * false for null. The measurement is then checked as a whole, followed by the comment, the
+     * medicines, the id and the two stamps, and the first mismatch returns false.
+     * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
      * value, so the List fields match only when they hold equal elements in the same order.
      */
     @Override
@@ -164,34 +168,13 @@
             return false;
         }
         ActivityJson activityJson = (ActivityJson) other;
-        if (this.basalMetabolicRate != activityJson.basalMetabolicRate) {
-            return false;
-        }
-        if (this.caloriesBurned != activityJson.caloriesBurned) {
-            return false;
-        }
-        if (this.distance != activityJson.distance) {
-            return false;
-        }
-        if (this.exerciseTime != activityJson.exerciseTime) {
-            return false;
-        }
-        if (this.steps != activityJson.steps) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walkingTime, activityJson.walkingTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activitySteps, activityJson.activitySteps)) {
+        if (!hasSameMeasurements(activityJson)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.comment, activityJson.comment)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.medicines, activityJson.medicines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.device, activityJson.device)) {
             return false;
         }
         // id is a primitive compared by value; the nullable stamps that follow go through
@@ -208,6 +191,54 @@
         return true;
     }
 
+    /**
+     * Combines this copy with another copy of the same activity. base is the version both copies
+     * started from, or null when there is none. The measurement moves as one block, the comment
+     * and the medicines each on their own. A part that only one copy changed comes from that copy;
+     * a part that both changed comes from the copy with the later itemUpdate, or from this copy
+     * when neither is later. Without a base, a comment or medicine list that is null in the newer
+     * copy is filled from the older one. The result shares its lists with the copies and carries
+     * the later of each stamp.
+     *
+     * @throws IllegalArgumentException if the other copy or the base has a different id
+     */
+    public final ActivityJson mergeWith(ActivityJson other, ActivityJson base) {
+        if (other.id != this.id || (base != null && base.id != this.id)) {
+            throw new IllegalArgumentException("Only copies of activity " + this.id + " can be merged");
+        }
+        boolean otherIsNewer = isLater(other.itemUpdate, this.itemUpdate);
+        ActivityJson newer = otherIsNewer ? other : this;
+        ActivityJson older = otherIsNewer ? this : other;
+        // The measurement is never mixed: step total, step list and device stay from one copy.
+        ActivityJson measured = base != null && newer.hasSameMeasurements(base) ? older : newer;
+        String mergedComment = mergeValue(base == null ? null : base.comment, newer.comment, older.comment);
+        List<MedicineJson> mergedMedicines = mergeValue(base == null ? null : base.medicines, newer.medicines, older.medicines);
+        Long mergedSyncUpdate = isLater(other.syncUpdate, this.syncUpdate) ? other.syncUpdate : this.syncUpdate;
+        return new ActivityJson(measured.basalMetabolicRate, measured.caloriesBurned, measured.distance, measured.exerciseTime, measured.steps, measured.walkingTime, measured.activitySteps, mergedComment, mergedMedicines, measured.device, this.id, mergedSyncUpdate, newer.itemUpdate);
+    }
+
+    /** Compares only the fields that describe the measurement; equals and mergeWith share it. */
+    private boolean hasSameMeasurements(ActivityJson other) {
+        return this.basalMetabolicRate == other.basalMetabolicRate
+                && this.caloriesBurned == other.caloriesBurned
+                && this.distance == other.distance
+                && this.exerciseTime == other.exerciseTime
+                && this.steps == other.steps
+                && Intrinsics.areEqual(this.walkingTime, other.walkingTime)
+                && Intrinsics.areEqual(this.activitySteps, other.activitySteps)
+                && Intrinsics.areEqual(this.device, other.device);
+    }
+
+    /** Keeps the newer value unless it still matches the base, in which case the older one counts. */
+    private static <T> T mergeValue(T base, T newer, T older) {
+        return Intrinsics.areEqual(newer, base) ? older : newer;
+    }
+
+    /** A null stamp is earlier than any other, and equal stamps are not later than each other. */
+    private static boolean isLater(Long stamp, Long reference) {
+        return stamp != null && (reference == null || stamp > reference);
+    }
+
     public final int getDistance() {
         return this.distance;
     }
